Once a firmware update starts, nothing can stop it. Backing out of the progress dialog only hides the dialog. The transfer keeps holding the link and sending packets until it either finishes or fails, which can take a long while on a slow link.

A user who starts an update by mistake, or wants to give up on a struggling one, should be able to stop it cleanly. That means a clear failure message and the connection released. Cancelling the progress dialog should do this, and the app should be able to request it directly with a public cancel() call.

Today doBootload runs from start to finish with no way for anyone outside to intervene. It sends the reset command and tries up to four times to grab the bootloader. It then erases flash, sets the start address and streams every data record in packets of up to MAX_PACKET_SIZE bytes. Every exit is either success or a protocol failure. The ProgressDialog it receives is only ever written to through setProgress, so a user who presses back dismisses the dialog while the transfer carries on behind it. That transfer still holds connection.busy and receivingFromBootloader. There is a real gap here: the method already has natural pauses between steps and between packets, but nothing is checked at them.

I want a cancellation request that the running session honours at well-defined points. The request has to come from another thread, since the dialog lives on the UI thread and the update probably runs on a worker. So a volatile boolean on the Bootloader instance is the simplest carrier. A public cancel() sets it. doBootload also installs an OnCancelListener on the progress dialog that calls cancel(), so the back button does what a user would expect without the caller having to wire anything up.

I considered interrupting the worker thread instead. The only interruptible wait in the file is the short sleep in the busy wait, and that already swallows the InterruptedException. The sends and receives go through the connection and would probably not notice an interrupt. A flag checked between steps is explicit and lines up with the places where the protocol is in a consistent state.

The check points are the top of each bootloader grab try, just before the erase, just before the set-address step, and the top of each pass of the data loop. I deliberately do not check inside the CRC resend loop. A packet that is already on its way is finished, and its ACK or NACK is handled as today, so the unit is never left halfway through a packet exchange. I also do not check before the run command. Once every data packet is through, the image is complete, and stopping there would only leave a unit that is fully written but not started. Both limits go into the javadoc of cancel().

To avoid writing the same cleanup four times, I add one private helper. It returns false when no request is pending. Otherwise it records the message, logs it with the same "Bootloader - " prefix and Log.e tag the other failures use, and writes it through Functions.Log exactly as the reset failure already does. It then clears receivingFromBootloader and, when asked, releases busy. Each check point becomes a three-line "if the helper says stop, return false", matching the file's habit of returning false with error set.

The flags need care. The grab and erase check points come before busy is taken, so the helper must not touch busy there. The grab loop's own disconnect branch does clear busy before the flag is ever set, but I do not want to copy that. The set-address check point also comes before the busy wait, so it leaves busy alone. The data loop runs with busy held, so that call releases it. Both flags end up exactly as the other failures on those paths leave them.

The message should tell the user what state the unit is in. Before the erase, flash is untouched. After the reset the unit probably falls back to its application once the bootloader gives up waiting, so a plain "The firmware update was cancelled." is honest. After the erase, the application is gone. The message then says the cancel happened after the flash was erased and that the update must be run again. The helper takes a flag for this, and the grab and erase check points pass false while the set-address and data check points pass true.

The request must not outlive its session. doBootload clears it when the session starts, right after the link checks and the setting of receivingFromBootloader. Otherwise a cancel from an earlier run on the same instance would abort the next run on its first grab try. The consequence is that calling cancel() before doBootload starts has no effect. I document that rather than leave it to surprise someone. BluetoothConnection creates a fresh Bootloader for every download, so this should not matter in practice.

Hooking the dialog is the one change a caller will notice without calling anything new. A dialog that is cancelable, which is the default, now stops the update when the user cancels it, instead of only disappearing. The listener replaces any OnCancelListener the caller had set. I accept that because doBootload is the owner of this dialog for its duration. I guard the hook with a null check on progress. Today a disconnected or null-connection call returns before progress is ever touched, and a null progress that later hits setProgress already fails as before. So the guard keeps the early paths unchanged rather than adding a new crash. The hook goes after the early link checks, so those returns still leave every flag as they did.

Nothing else changes. checkForBootloader is not touched, since its three short tries finish quickly anyway. All existing messages, timeouts and retry counts stay as they are. A successful run that is never cancelled takes the same path and returns true. The test expectations in the suite still hold. "Could not send packet 0." still comes from the data send, because nobody cancels in that test. "Illegal address change (4 -> 8)." is still reached, because the cancel check at the top of the pass finds no request and falls through to the address test.

Here is an example. A user presses back while packet 3 is waiting for its ACK. Under the present lines the dialog closes and the loop goes on through the rest of the file. The update either finishes with both flags cleared and true returned, or fails on some later packet. Under the new lines the ACK for packet 3 is still awaited and counted. The loop then adds packetSize to packetAddress, starts its next pass, and finds the request. doBootload returns false with busy and receivingFromBootloader cleared, and getError yields "The firmware update was cancelled after the flash was erased; the update must be run again."

A second example: the app calls cancel() while the grab loop is on its second try. Today the tries go on until the bootloader answers, and the erase follows if it does. With the change, the third try never starts, and getError returns "The firmware update was cancelled." with flash untouched.

The tests should pin these cases down. A stand-in unit can call cancel() after acknowledging a chosen data packet, and the test asserts false, the erased-flash message, and both flags cleared. Another test calls cancel() before doBootload and asserts that the update still succeeds, which shows the request is cleared at session start. A third cancels during the grab and asserts the short message and that no erase command reached the unit. It is also worth asserting that cancelling the ProgressDialog itself triggers the stop, since that is the path users will actually take.

The class header comment describes the session's phases and flag handling, so it gains a sentence about cancellation. The data-loop comment that lists what each pass does gains the cancel check too, so neither says something false afterwards.

@@ -6,11 +6,14 @@
  * sends the run command. Both methods set connection.receivingFromBootloader for the session and
  * clear it on the returns that follow, and doBootload also holds connection.busy from the
  * set-address step on. Failures leave a message in error, which getError hands out once.
+ * A running doBootload stops at its next check point when cancel is called or its progress
+ * dialog is cancelled, and then returns false with the flags released like any other failure.
  */
 package com.pelriria.seahorseremote.Bootloader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -78,6 +81,45 @@
 		return r;
 	}
 	
+	/**
+	 * Set by cancel(), possibly from another thread, and read by doBootload at its check points.
+	 */
+	private volatile boolean cancelRequested = false;
+	
+	/**
+	 * Asks a running doBootload to stop at its next check point: before each bootloader grab try,
+	 * before the erase, before the set-address step and before each data packet. A packet already
+	 * on its way is finished first, and once every data packet is through the run command goes
+	 * out regardless. doBootload clears the request when it starts, so a call made before then has
+	 * no effect.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+	
+	/**
+	 * Ends the session if cancel() was called: records and logs the message, releases busy when
+	 * the caller holds it and clears receivingFromBootloader. Returns true when doBootload must
+	 * return false.
+	 */
+	private boolean stopIfCancelled(BluetoothConnection connection, Context context, Date preExisting, boolean flashErased, boolean holdingBusy) {
+		if (!cancelRequested) {
+			return false;
+		}
+		if (flashErased) {
+			error = "The firmware update was cancelled after the flash was erased; the update must be run again.";
+		} else {
+			error = "The firmware update was cancelled.";
+		}
+		Log.e("BTLD", "Bootloader - " + error);
+		Functions.Log(context, preExisting, error);
+		if (holdingBusy) {
+			connection.busy = false;
+		}
+		connection.receivingFromBootloader = false;
+		return true;
+	}
+	
 	// Check for the existance of the Bootloader
 	// Attempts to grab version number from the VC's bootloader
 	public Version checkForBootloader(BluetoothConnection connection, Date preExisting, Context context) {
@@ -142,6 +184,19 @@
 			return false;
 		}
 		connection.receivingFromBootloader = true;
+		
+		// A cancel request left over from an earlier session must not stop this one.
+		cancelRequested = false;
+		// Cancelling the progress dialog, e.g. with the back button, asks the update to stop at
+		// its next check point.
+		if (progress != null) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+		}
 		
 		// Counts CRC NACKs for the current data packet only; it is reset before each packet's send
 		// loop.
@@ -175,6 +230,9 @@
 		// checkForBootloader, a failed send ends the update at once, while missing or wrong
 		// replies are only logged and retried.
 		for (int tryCount = 0; tryCount < 4 && !foundBootloader; tryCount++) {
+			if (stopIfCancelled(connection, context, preExisting, false, false)) {
+				return false;
+			}
 			if (connection.getState() != BluetoothConnection.STATE_CONNECTED) {
 				error = "Bluetooth is not connected.";
 				connection.busy = false;
@@ -219,6 +277,11 @@
 		// Progress steps: 4 after the grab, 7 after the erase, 10 after the address, then rising
 		// from 10 toward 100 across the hex lines.
 		progress.setProgress(4);
+		
+		// Last point at which a cancel leaves the flash untouched.
+		if (stopIfCancelled(connection, context, preExisting, false, false)) {
+			return false;
+		}
 	
 		// Send Erase Flash Packet
 		boolean success = false;
@@ -256,6 +319,11 @@
 		}
 	
 		progress.setProgress(7);
+		
+		// The flash is erased from here on, and busy is not yet held.
+		if (stopIfCancelled(connection, context, preExisting, true, false)) {
+			return false;
+		}
 	
 		int hex_r = 0;
 		int packetCount = 0;
@@ -351,11 +419,16 @@
 		// Send data packets
 		boolean full = false;
 		boolean quit;
-		// Each pass starts a packet at hex_r. It stops at a line without ':', ends the loop on an
-		// end-of-file record, steps over other non-data records, and otherwise requires the record
-		// to start exactly at packetAddress.
+		// Each pass first honours a pending cancel, releasing busy. It then starts a packet at
+		// hex_r. It stops at a line without ':', ends the loop on an end-of-file record, steps over
+		// other non-data records, and otherwise requires the record to start exactly at
+		// packetAddress.
 		while (hex_r < ihex.numLines()) {
 			progress.setProgress((hex_r * 90 / ihex.numLines()) + 10);
+	
+			if (stopIfCancelled(connection, context, preExisting, true, true)) {
+				return false;
+			}
 	
 			if (ihex.isValid(hex_r) == false) {
 				Log.e("BTLD", "Incorrect Format (No ':' at start of line " + hex_r + ").");
